When a user deletes entry rows on a bill edit page and changes nothing else, closing the page gives no warning. The unsaved deletion is lost without a word. The close check only looks at changed field values in the header and in the rows that still exist, so removed rows leave no trace in its list. Closing should also warn when an entry has gained or lost rows since the data was loaded, and the prompt should name that entry with its old and new row counts. Pages that want to skip this for a given entry should be able to opt out.

Today `beforeClosed` only looks closer when the close asks for a data-change check and either `getDataEntityDirty()` or `getModel().getDataChanged()` is true. It then builds two lists. The first holds the display names of the header's dirty properties. The second holds one line per entry row whose `getBizChangedProperties()` contains a field not excluded by `getUnCheckFields`. If both lists are empty, the method returns without cancelling, and the page closes silently.

Every piece of evidence for an entry comes from iterating the rows that are in the collection now. A deleted row is no longer in that collection, so nothing about it can reach `allEntryMsg`. Take an entry with three rows at bind time where the user deletes the second one and touches nothing else. The model very probably reports `getDataChanged()` as true, so the branch opens. The header has no dirty properties, and the two remaining rows have no business-changed properties. Both lists stay empty, the early return fires, and the page closes without a prompt. The deletion is lost without a word. That is the gap I want to close.

Newly added rows are better off, because their filled fields probably show up as business-changed properties and produce a "row N changed fields" line. An added row with nothing filled in produces nothing, though. In any case the message never says that the row count itself moved.

The code offers no record of what the entries looked like when the page was loaded, so the plugin has to keep one. `afterBindData` is already the moment the class treats as "clean": it clears the dirty state there so binding is not reported as an edit. Taking a snapshot of every entry's row count at that same point fits the existing model. At close I compare the current `size()` of each entry collection with the snapshot. When they differ I add a line built from a new resource string, CloseCheckFormPlugin_6, in the form "%1$s行数由%2$s行变为%3$s行", filled with the entry's display name and the old and new counts. Because that line goes into `allEntryMsg`, it also keeps the early return from firing, so the prompt appears and the event is cancelled as for any other change.

I considered relying on a list of deleted rows that the collection might track. That would tie the plugin to an API this class does not use anywhere, and I would still need to know the original count to phrase the message. A count comparison needs only `getAllEntities()`, `getEntryEntity` and `size()`, which the class already uses or plainly has. Its limit is that deleting one row and adding another leaves the count equal. In that case the added row still appears if it has changed fields, but the deletion itself does not. I accept that, because today neither half is reported as a structural change.

The snapshot walks the same `getAllEntities()` map that `beforeClosed` walks and skips the key equal to the main entity name, exactly as the close loop does. It therefore covers the same keys the row-by-row check reads. For a subentry key, `getEntryEntity` probably returns rows under whichever parent row has focus. The comparison inherits whatever that means at both moments, just as the existing row check does. That still has to be checked on pages with subentries. An entry key missing from the snapshot is simply not compared, so a page whose data never went through `afterBindData` behaves as before.

While adding this, the loop in `beforeClosed` has become the awkward part. It is a single block nesting three loops deep, with the entry formatting string declared far above where it is used. I am pulling the header collection into `collectMainEntityChangedFields` and the entry collection into `collectEntryChangedMessages`. The loop over `allEntities` then reads as a dispatch between the two.

The header logic moves unchanged. The row-by-row logic also moves unchanged, including the 1-based positional `rowIndex` and the comment explaining it. The CloseCheckFormPlugin_5 string moves into the entry helper with the same key and module. The row-count line for an entry comes before that entry's row lines, so the prompt reads as a summary first and details second.

A subclass may save without the platform binding data again. After such a save, the snapshot could still hold pre-save counts. Because the check sits behind the existing dirty gate, a clean page after a save will not be inspected at all. But if the user saves and then edits a header field, a stale count could be reported alongside it. So I am making the snapshot method protected, `snapshotEntryRowCounts`, with a Chinese doc comment in the style of `getUnCheckFields`, so a subclass can take a fresh baseline after its own save. The field holding the counts stays private and final, and the method clears it before refilling.

For opting out I reuse `getUnCheckFields` rather than adding a second override point. If an entry's key appears in that list, its row-count line is skipped, while the row-by-row field check for that entry keeps working as before. `SetEntityRelationPlugin` already overrides `getUnCheckFields` and starts from the super list. Its entries are field names, so unless one of them happens to equal an entry key, its behaviour does not change. `ReportFunctionSubPagePlugin` overrides `afterBindData` and calls super first, so it takes the snapshot too, before its own code runs. If that subclass then changes rows programmatically after super returns, those changes would be reported at close. That is probably rare, but it is worth a look. The other subclass inherits everything untouched.

Two comments become false and need mending. The class header says the prompt lists changed header fields and entry rows, and it should now mention row-count changes and when the baseline is taken. The comment above the early return says the page closes silently when every changed field is excluded. It should now say the page closes silently only when, in addition, no entry changed its row count.

Worked example one, the deletion case. Take an entry displayed as 教育经历 with three rows at bind time, where the user deletes one row. Today both lists are empty and the page closes without a prompt. With the new lines the snapshot holds 3 and `size()` is 2, so `allEntryMsg` gets "教育经历行数由3行变为2行". The confirm box appears with that line as its detail, and the close is cancelled until the user chooses to exit.

Worked example two, the same entry with a fourth row added and a school field filled in. Today the prompt shows one line, "教育经历第4行变动字段：" followed by that field's display name. With the new lines it shows "教育经历行数由3行变为4行" first and the same row line after it. The two lines are joined by "\r\n", and the trailing separator is still cut by the existing `substring`.

A test should pin down several cases. Deleting a row with no other edit must cancel the close, and the detail must contain the old and new counts. Adding a row must produce both the count line and the field line, in that order. Listing the entry's key in `getUnCheckFields` must suppress the count line but not the field line. A page whose entry counts are unchanged and whose only edits are excluded fields must still close silently. Calling `snapshotEntryRowCounts` after changing rows must make the same rows count as clean at close.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before a bill edit page closes with unsaved changes, listing which
- * header fields and which entry rows changed. afterBindData clears the dirty state once data is
- * loaded, so loading itself is not reported as an edit. beforeClosed builds the change list, shows
+ * header fields and which entry rows changed, and which entries gained or lost rows. afterBindData
+ * clears the dirty state once data is loaded and records every entry's row count as the baseline,
+ * so loading itself is not reported as an edit. beforeClosed builds the change list, shows
  * a confirm box and cancels the close. When the user picks the exit button, confirmCallBack sets
  * closeConfirmStatus and closes the view again; the second beforeClosed call sees the flag, resets
  * it and lets the close through. Subclasses exclude fields by overriding getUnCheckFields.
@@ -43,12 +44,34 @@
      */
     protected boolean closeConfirmStatus = false;
 
+    /**
+     * Row count of every entry when the baseline was taken, keyed by entry key. beforeClosed
+     * compares the current counts with it so that added or deleted rows are reported.
+     */
+    private final Map<String, Integer> entryRowCountSnapshot = new HashMap<>();
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Values set while binding would otherwise count as user edits when the page closes.
         DataEntityState dataEntityState = this.getModel().getDataEntity().getDataEntityState();
         dataEntityState.setDirty(false);
+        // Row counts are taken at the same point, so only rows added or deleted afterwards count.
+        snapshotEntryRowCounts();
+    }
+
+    /**
+     * 记录各分录当前行数，作为关闭时行数比对的基准；保存后未重新绑定数据时，子界面可再次调用
+     */
+    protected void snapshotEntryRowCounts() {
+        entryRowCountSnapshot.clear();
+        String mainEntityNum = this.getModel().getDataEntityType().getName();
+        for (String entityKey : this.getModel().getDataEntityType().getAllEntities().keySet()) {
+            if (HRStringUtils.equals(entityKey, mainEntityNum)) {
+                continue;
+            }
+            entryRowCountSnapshot.put(entityKey, this.getModel().getEntryEntity(entityKey).size());
+        }
     }
 
     @Override
@@ -79,46 +102,20 @@
             Map<String, EntityType> allEntities = this.getModel().getDataEntityType().getAllEntities();
             String mainEntityMsg = ResManager.loadKDString("单据头字段变动：%s。", "CloseCheckFormPlugin_4", "hrmp-hbp-formplugin");
             List<String> mainEntityChangedFields = Lists.newArrayListWithCapacity(10);
-            String entryMsg = ResManager.loadKDString("%1$s第%2$s行变动字段：%3$s", "CloseCheckFormPlugin_5", "hrmp-hbp-formplugin");
             List<String> allEntryMsg = Lists.newArrayListWithCapacity(10);
             // The key equal to the main entity name is read from the header's dirty properties;
-            // every other key is read as an entry collection and checked row by row using each
-            // row's business-changed properties.
+            // every other key is read as an entry collection, compared with its row count baseline
+            // and checked row by row using each row's business-changed properties.
             for (Map.Entry<String, EntityType> entityTypeEntry : allEntities.entrySet()) {
                 if (HRStringUtils.equals(entityTypeEntry.getKey(), mainEntityNum)) {
-                    for (IDataEntityProperty property : dataEntityState.GetDirtyProperties()) {
-                        if (unCheckField.contains(property.getName())) {
-                            continue;
-                        }
-                        mainEntityChangedFields.add(property.getDisplayName().getLocaleValue());
-                    }
+                    mainEntityChangedFields.addAll(collectMainEntityChangedFields(dataEntityState, unCheckField));
                 } else {
-                    DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entityTypeEntry.getKey());
-                    String entryName = entityTypeEntry.getValue().getDisplayName().getLocaleValue();
-                    int rowIndex = 0;
-                    for (DynamicObject entryRow : entryEntity) {
-                        List<String> entryChangedFields = Lists.newArrayListWithCapacity(10);
-                        Iterable<IDataEntityProperty> bizChangedProperties = entryRow.getDataEntityState().getBizChangedProperties();
-                        for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
-                            if (unCheckField.contains(bizChangedProperty.getName())) {
-                                continue;
-                            }
-                            entryChangedFields.add(bizChangedProperty.getDisplayName().getLocaleValue());
-                        }
-                        // Rows with no reportable change add no line, but rowIndex still advances,
-                        // so numbering is 1-based by position: a change only in the third row is
-                        // reported as row 3.
-                        if(!entryChangedFields.isEmpty()) {
-                            allEntryMsg.add(String.format(entryMsg, entryName,
-                                    rowIndex + 1,
-                                    String.join(",", entryChangedFields)));
-                        }
-                        rowIndex = rowIndex + 1;
-                    }
+                    allEntryMsg.addAll(collectEntryChangedMessages(entityTypeEntry.getKey(),
+                            entityTypeEntry.getValue(), unCheckField));
                 }
             }
-            // If every changed field is in the excluded list, the event is not cancelled and the
-            // page closes without a prompt.
+            // If every changed field is in the excluded list and no entry changed its row count,
+            // the event is not cancelled and the page closes without a prompt.
             if(mainEntityChangedFields.isEmpty() && allEntryMsg.isEmpty()) {
                 return;
             }
@@ -151,6 +148,53 @@
         }
     }
 
+    private List<String> collectMainEntityChangedFields(DataEntityState dataEntityState, List<String> unCheckField) {
+        List<String> changedFields = Lists.newArrayListWithCapacity(10);
+        for (IDataEntityProperty property : dataEntityState.GetDirtyProperties()) {
+            if (unCheckField.contains(property.getName())) {
+                continue;
+            }
+            changedFields.add(property.getDisplayName().getLocaleValue());
+        }
+        return changedFields;
+    }
+
+    private List<String> collectEntryChangedMessages(String entryKey, EntityType entryType, List<String> unCheckField) {
+        String entryMsg = ResManager.loadKDString("%1$s第%2$s行变动字段：%3$s", "CloseCheckFormPlugin_5", "hrmp-hbp-formplugin");
+        List<String> entryMessages = Lists.newArrayListWithCapacity(10);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        String entryName = entryType.getDisplayName().getLocaleValue();
+        // Deleted rows leave no trace in the collection, so the count against the baseline is the
+        // only way to notice them. An entry key in the excluded list skips this comparison.
+        Integer originalRowCount = entryRowCountSnapshot.get(entryKey);
+        if (originalRowCount != null && originalRowCount.intValue() != entryEntity.size()
+                && !unCheckField.contains(entryKey)) {
+            String rowCountMsg = ResManager.loadKDString("%1$s行数由%2$s行变为%3$s行", "CloseCheckFormPlugin_6", "hrmp-hbp-formplugin");
+            entryMessages.add(String.format(rowCountMsg, entryName, originalRowCount, entryEntity.size()));
+        }
+        int rowIndex = 0;
+        for (DynamicObject entryRow : entryEntity) {
+            List<String> entryChangedFields = Lists.newArrayListWithCapacity(10);
+            Iterable<IDataEntityProperty> bizChangedProperties = entryRow.getDataEntityState().getBizChangedProperties();
+            for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
+                if (unCheckField.contains(bizChangedProperty.getName())) {
+                    continue;
+                }
+                entryChangedFields.add(bizChangedProperty.getDisplayName().getLocaleValue());
+            }
+            // Rows with no reportable change add no line, but rowIndex still advances,
+            // so numbering is 1-based by position: a change only in the third row is
+            // reported as row 3.
+            if(!entryChangedFields.isEmpty()) {
+                entryMessages.add(String.format(entryMsg, entryName,
+                        rowIndex + 1,
+                        String.join(",", entryChangedFields)));
+            }
+            rowIndex = rowIndex + 1;
+        }
+        return entryMessages;
+    }
+
     /**
      * 不参与变更检测的字段，子界面重写方法实现
      *
